When `setBanners` receives a list of the same size with different content, the banner carousel can keep showing the old banner. The carousel wraps its banners over a virtually endless range of positions, but only the first positions, one per banner, are refreshed. A user who has scrolled past them therefore still sees, and can tap, a banner that has been replaced, until that row happens to be bound again. Every row that currently holds a replaced banner should pick up the new one, wherever the carousel is scrolled, while rows whose banner is unchanged should not be refreshed.

The adapter shows a short list of banners over a virtually endless run of positions, and `onBindViewHolder` finds the banner for a row with `position % banners.size`. One banner therefore belongs to many positions. The same-size branch of `setBanners` ignores this: it walks the old banners by index and calls `notifyItemChanged(index, "")`, treating the index in the banner list as if it were the adapter position. The two only coincide for the first run through the list.

Take old banners [A, B, C] and new banners [A, X, C], with the user scrolled so that positions 6, 7 and 8 are bound. Position 7 shows B, because 7 % 3 is 1. The present loop finds that index 1 differs and notifies position 1, which is not among those rows. Position 7 gets no notification and keeps B, even though `banners` already holds X. With the new code, position 7 is recognised as showing index 1 and is notified, while 6 and 8 are left alone.

The simplest remedy would be `notifyDataSetChanged()` in both branches, or one range notification over everything. Either would show the right banner, but would also rebind rows whose content is the same, and the pairwise comparison clearly exists to avoid that. The opposite approach, notifying every position that wraps onto a changed index, means stepping through an enormous range for the sake of a few live rows. What I need is the set of positions that are bound right now.

So I keep a map from each holder to the position it was last bound to. `onBindViewHolder` writes the entry and `onViewRecycled` removes it. That span matters, because RecyclerView can keep a row that has just left the screen in its view cache and bring it back without binding it again. Such a row has not been recycled yet, so its entry is still in the map and it is notified along with the visible ones. A row that has been recycled needs no notification, since it goes through `onBindViewHolder` before it is shown again.

I key the map by holder rather than keeping a plain set of positions. If two holders briefly stand for the same position, recycling one of them must not make the adapter forget the other. Storing the position at bind time is safe here because `setBanners` only ever reports changed items or a full data set change, never an insertion, removal or move that would shift a bound row to another position. I convert the positions to a set before notifying, so a position held by two holders is reported once.

The comparison itself stays as it is, pairwise and by `toString()`, and so does the `""` payload. What changes is the order: I collect the differing indexes first, then assign the new list, then notify. The old list only has to survive until the indexes are collected, so the remark about keeping it until the loop ends no longer applies and goes away.

The empty list needs care. If a filled list is replaced by an empty one, the size branch runs and the old holders may still be in the map until the next layout. A second empty list arriving before that would enter the same-size branch, and taking a remainder by `banners.size` there would divide by zero. Two empty lists produce no changed indexes, so returning early when that set is empty covers this case, and it also skips the work when the banners are identical.

One difference is visible to anything observing the adapter: a changed banner no longer produces a notification for its list index when no row is bound there. Nothing on screen depends on that, because an unbound position reads the current list when it is bound. `CollectionCarouselItem` hands its slider images to `setBanners`, and that call needs no adjustment.

A test should bind holders at positions 6, 7 and 8 with three banners, replace the middle banner, and expect a change for position 7 only. It should also recycle the holder at 7 and expect no notification for it afterwards, pass an equal list and expect silence, and set an empty list twice while holders are still bound to pin down the division case. A list of another size should still cause one full refresh.

@@ -2,7 +2,7 @@
  * Feeds a horizontal banner list that never runs out: every position maps back onto the stored
  * banners by remainder, and each row hands its banner and the shared router to the item layout's
  * binding. setBanners replaces the list, refreshing either every row or only the rows whose banner
- * changed.
+ * changed, at whatever wrapped positions those rows are bound.
  */
 package com.lantetra.marche.collection.adapter
 
@@ -18,6 +18,11 @@
     private var banners: List<Banner> = listOf()
     private var stateRouter: Router? = null
 
+    // Position each holder was last bound to, kept from binding until the holder is recycled.
+    // One banner shows up at many wrapped positions, so its index alone does not tell which rows
+    // hold it.
+    private val boundPositions = mutableMapOf<BannerCarouselViewHolder, Int>()
+
     // Virtually endless list; positions wrap around the banners
     override fun getItemCount(): Int {
         // Returning 0 when empty also keeps onBindViewHolder from taking a remainder by zero.
@@ -25,6 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: BannerCarouselViewHolder, position: Int) {
+        boundPositions[holder] = position
         // With 3 banners, position 7 shows banner 7 % 3 = 1.
         holder.bind(
             data = banners[position % banners.size],
@@ -43,6 +49,11 @@
         )
     }
 
+    override fun onViewRecycled(holder: BannerCarouselViewHolder) {
+        // A recycled holder is bound again before it is shown, so it needs no refresh until then.
+        boundPositions.remove(holder)
+    }
+
     fun setBanners(list: List<Banner>) {
         // A new size changes which banner every wrapped position maps to, so only a full refresh
         // fits.
@@ -51,15 +62,23 @@
             notifyDataSetChanged()
         } else {
             // Compares old and new banners pairwise by their string form; e.g. old [A, B, C] and
-            // new [A, X, C] notify only row 1. The old list is kept until the loop ends because it
-            // is the list the loop walks.
-            this.banners.forEachIndexed { index, banner ->
-                if (!list[index].toString().equals(banner.toString())) {
-                    notifyItemChanged(index, "")
-                }
-            }
+            // new [A, X, C] differ only at index 1.
+            val changedIndexes = list.indices
+                .filter { !list[it].toString().equals(this.banners[it].toString()) }
+                .toSet()
             this.banners = list
+            notifyBannersChanged(changedIndexes)
         }
+    }
+
+    // Refreshes the bound rows that show one of the given banners; e.g. with 3 banners and index 1
+    // changed, a row bound at position 7 is refreshed and its neighbours 6 and 8 are not.
+    private fun notifyBannersChanged(changedIndexes: Set<Int>) {
+        // Two empty lists also end here, before the remainder by the list size below.
+        if (changedIndexes.isEmpty()) return
+        boundPositions.values.toSet()
+            .filter { position -> position % banners.size in changedIndexes }
+            .forEach { position -> notifyItemChanged(position, "") }
     }
 
     class BannerCarouselViewHolder(private val binding: CollectionCarouselItemBinding) :
